A container member (rdf:li or rdf:_n) that carries rdf:datatype is meant to be a typed literal, but the datatype counts only if nothing else supplies the member. A child element takes the member's place and the datatype vanishes without a word, even when the element also holds the literal's text. A reference combined with a datatype hides the mistake in the same way. A datatype should make the member a literal: a child element there should be reported and not become the member. A reference should still win, with the useless datatype reported. Members without a datatype must behave as before.

A member of a container can come from three places: a reference on the element, a child element, or the text. The present code settles between them by order of arrival. A reference is set as the object while the state is being built, a child element sets the object in transition, and completion makes a literal only when neither has happened. The datatype is read at that last step, so it has no say in which of the three is chosen.

That is the cause of the problem. In RDF/XML a datatype on a property element is a statement about its content: the content is text, and the value is a typed literal. A child element does not belong there. The lines that read the datatype sit in completion, after transition may already have handed the position to something else. By then the attribute is simply never looked at, and the log says nothing about it.

Take a member written as rdf:li with the datatype xsd:integer, the text 5 and then a child element ex:Note. Under the present lines transition calls ObjState.create for ex:Note, passes the child's focus to setObject and returns the child. The container's member is now the ex:Note resource. The integer 5, which is what the datatype announces, never becomes the member, and nothing mentions xsd:integer.

With the change, transition sees that the member has a datatype, logs that such a member cannot have a child element, naming Note, and returns an AnyState for it. No object is set, so completion goes on to build the literal. It finds the datatype, resolves xsd:integer, and makes a typed literal out of the text 5.

The second input is a member with rdf:resource pointing at #a and the same datatype. Today the reference is resolved and set, and the datatype is passed over silently. Here I keep the result: the member is still #a. What changes is that the constructor reports that a member given by reference cannot have a datatype, and includes the datatype name in the message. The document contradicts itself, and its author should hear about it.

I treat the two conflicts differently on purpose. A reference and a datatype are both attributes of the same element, and the reference names a definite resource; replacing it by a literal, most likely an empty one, would throw away the only useful information. A child element is different, because the datatype on the parent has already said what kind of content is coming by the time the child starts. Refusing the child follows the grammar and keeps the text.

An alternative would be to let the child win as it does now and only report the ignored datatype. That is a smaller step, but it leaves the wrong member in the container whenever the text is the real value, as in the 5 example. Another would be to look at the text collected before the child and decide from that. Then the outcome would depend on whether the text stands before or after the child, which is hard to explain to anyone who reads the log. One rule for every child is easier to rely on.

There is a trap in transition. Its attrs parameter holds the attributes of the child element and hides the member's own attrs. Asking attrs.getDatatype() there would test the wrong element: a child with a datatype would be refused and the faulty parent let through. So the member's datatype has to be kept in a field of the state, set once in the constructor from the member's attributes, and transition has to consult that field.

What counts as a datatype must be the same everywhere. Completion now ignores a null name, an empty name and a bare "#", and treats the member as untyped. If transition used a looser test, a member with an empty datatype and a child element would lose its child, which works today. I move that test into one small private method that returns null for all three cases, so the constructor, transition and completion only have to compare the field with null. The local variable in completion goes away, since it would otherwise hide the field.

One result deserves a thought: a member with a datatype and a child element but no text. The child is refused, so the member becomes a typed literal with empty text. For xsd:integer that is not a valid value, yet it is what the element says once the child is set aside, and the message in the log points to the reason. Leaving the position vacant would be the other choice, but then a numbered member would disappear from the container, which seems worse to me.

The refused child goes through AnyState.create with the same three arguments that the existing refusal of a second object uses just above. I therefore expect its content to be passed over in the same way, and its text probably stays out of the member's buffer, because the child has its own state. That is worth confirming in a test. If several children appear under a typed member, each is reported, since none of them sets the object.

For callers the surface stays put. ConState obtains its state by returning MemState.create with the focus, the namespace, the local name and the attributes, and I do not touch that signature. What a user notices is confined to contradictory documents: two new log messages, and a typed literal where a child resource used to stand. The comments on the class, on transition and on completion need to say this too, because a child element is no longer always the member and a literal is no longer made only in the absence of one.

Tests should pin down the typed member with text and a child, checking that the member is the literal with text 5 and type xsd:integer and that one message names the child. The same with the child first and the text after it should give the same literal. A reference with a datatype should keep the referenced resource and log the datatype. A datatype of "" or "#" with a child should still yield the child as member without a new message, and so should a member with no datatype at all whose child carries one of its own properties with a datatype.

@@ -4,6 +4,14 @@
  * The state of a member element (rdf:li or rdf:_n) of an RDF container.
  * The member is asserted with its container membership property and
  * placed at its item number in the container.
+ * <p>
+ * The member is the first of these that applies:
+ * the resource given by reference on the element;
+ * a typed literal, if the element has a datatype;
+ * the resource of the child element;
+ * a plain literal made from the text, which may be empty.
+ * Whatever the element holds beyond that is reported and
+ * does not become a member.
  */
 public class MemState extends PropState {
 
@@ -11,6 +19,12 @@
    private int item;
    private Resource object = null;
    private StringBuffer buffer = null;
+
+   /**
+    * The datatype given on the member element itself, or null if there is none.
+    * Without a reference, a datatype makes the member a literal.
+    */
+   private String datatypeName;
 
    /**
     * Create the state for a child element of the container resource.
@@ -54,6 +68,11 @@
             setObject(ontology.constructAnonymousResource(attrs.getID()));
             break;
       }
+
+      // The reference decides the member, so a datatype has nothing to apply to.
+      datatypeName = memberDatatype(attrs);
+      if (object != null && datatypeName != null)
+         world.log(Log.RDF, focus, "A container member given by reference cannot have a datatype: " + datatypeName);
    }
 
    /**
@@ -69,12 +88,19 @@
    }
 
    /**
-    * A child element is the member itself.
+    * A child element is the member itself, unless the member already has
+    * an object or has a datatype. A datatype calls for a literal, so the
+    * child is then reported and passed over, and the text remains the member.
+    * The attributes passed here are those of the child, not of the member.
     */
    public State transition(Namespace space, String localName, Attrs attrs)
    {
       if (object != null) {
          space.log(Log.RDF, focus, "A container member cannot have more than one object.");
+         return AnyState.create(space, localName, attrs);
+      }
+      if (datatypeName != null) {
+         space.log(Log.RDF, focus, "A container member with a datatype cannot have a child element: " + localName);
          return AnyState.create(space, localName, attrs);
       }
       State child = ObjState.create(space, localName, attrs);
@@ -83,7 +109,9 @@
    }
 
    /**
-    * Without a child element or a reference, the text is a literal member.
+    * If neither a reference nor a child element has given the member, the text
+    * is a literal member, possibly empty. This includes a member with a
+    * datatype whose child elements were passed over.
     */
    public void completion()
    {
@@ -96,8 +124,7 @@
       Namespace ontology = world.getCurrentOntology();
       Resource literalResource = ontology.constructAnonymousResource();
       Resource typeResource = null;
-      String datatypeName = attrs.getDatatype();
-      if (datatypeName != null && datatypeName.length() > 0 && !datatypeName.equals("#")) {
+      if (datatypeName != null) {
          typeResource = ontology.resolve(datatypeName, true);
          typeResource.use((byte) 8);
          literalResource.declare((byte) 10);
@@ -121,4 +148,17 @@
          buffer = new StringBuffer(length);
       buffer.append(ch, start, length);
    }
+
+   /**
+    * Get the datatype from the attributes of a member element.
+    * An empty name or a bare "#" does not name a datatype, and gives null
+    * just as a missing attribute does.
+    */
+   private static String memberDatatype(Attrs attrs)
+   {
+      String name = attrs.getDatatype();
+      if (name == null || name.length() == 0 || name.equals("#"))
+         return null;
+      return name;
+   }
 }
